SocialReachModel holds a count per channel but cannot say how many there are in all, or what fraction one channel makes up. Dashboard code has to add them up itself. Offer both figures on the model, safe for large counts and for a model with no reach. Parcelling must not change.

The model carries an author count, a mention count, a sentiment and the channel counts, and offers no figure across the channels. Anyone who wants a breakdown has to list the channels by hand, where it is easy to forget one. The class comment invites that mistake: it speaks of five per-channel counts, while there are six: facebook, instagram, twitter, webBoard, webSite and youtube. I correct that wording along with the feature, because the total depends on it.

The mention count looks like a ready-made total, but I can't use it. One of the dashboard extensions builds a SocialReachModel with real facebook and instagram counts and passes 0 for both author and mention, so dividing by mention would break for those rows. Summing the channels works for both ways of building the model. I compute the sum on demand instead of storing it: a tenth field would touch the constructors and the parcel order, and the class comment warns how tightly the write and read orders are tied. The new methods only read final fields, so construction and CREATOR stay as they are.

Two edge cases shape the signatures. Int addition can wrap: with facebook and twitter both at 2000000000 and the rest at 0, a plain int sum gives -294967296, whereas widening the first operand to long gives 4000000000. The no-argument constructor sets every count to zero, so a share would be 0.0 / 0, which is NaN; I return 0 there, which a chart can draw as an empty slice. The share is a fraction and not a rounded percentage, since rounding is a display choice and rounded parts need not add up to 100.

As an ordinary example, take facebook 30, instagram 10, twitter 40, webBoard 0, webSite 15 and youtube 5. Today the model yields only those separate numbers; afterwards the total is 100 and the share for facebook is 0.3, whatever author and mention hold. A test should pin that down with nonzero author and mention values, give each of the six channels a distinct count so that a missing one shows, and cover the large-count sum and the all-zero model. The share method takes a count and does not check that it belongs to the model, so its comment has to say what to pass.

@@ -1,6 +1,7 @@
 /*
- * Bundles an author count, a mention count, five per-channel counts and a nested
- * SentimentReachModel into one immutable Parcelable value. The masked constructor substitutes
+ * Bundles an author count, a mention count, six per-channel counts and a nested
+ * SentimentReachModel into one immutable Parcelable value. The channel total and shares are
+ * derived from the six counts and never parcelled. The masked constructor substitutes
  * defaults bit by bit and then delegates to the nine-argument one. writeToParcel and the creator
  * share one field order, with the sentiment's three ints placed between mention and twitter, so
  * changing either order breaks the other.
@@ -51,6 +52,19 @@
         // 511 is 0x1FF, all nine bits, so every count becomes zero. The null sentiment argument is
         // replaced by an all-zero SentimentReachModel before the delegated constructor sees it.
         this(0, 0, 0, 0, null, 0, 0, 0, 0, 511);
+    }
+
+    // Sum of the six channel counts. author and mention are left out, as they are not channels and
+    // may be 0 while the channels are filled. The sum is a long because it can exceed an int.
+    public long channelTotal() {
+        return (long) facebook + instagram + twitter + webBoard + webSite + youtube;
+    }
+
+    // Fraction of channelTotal() that channelCount makes up, from 0 to 1 when channelCount is one
+    // of this model's own channel counts, such as facebook. A model without any reach gives 0.
+    public double channelShare(int channelCount) {
+        long total = channelTotal();
+        return total == 0 ? 0 : (double) channelCount / total;
     }
 
     public static final Parcelable.Creator<SocialReachModel> CREATOR = new SocialReachModelCreator();
